The matcher test only covers disabling the fallback definition. Nothing checks that names a stored rule lists still route and store while the fallback is off. Nothing checks what disabling an ordinary rule does to an extension that two rules share. Both behaviours should be covered.

Today the matcher test sets "defaultFileDefine" to state 2 through updateState. It then shows that "a.txt" matches nothing, and that addFile for it returns null and writes no k_file row for group "g". That is the only use of the state switch in the test. The test never checks that listed extensions are untouched by turning the fallback off. A matcher that wrongly returned null for every name once the default is disabled would still pass. The test also never disables one of the two stored rules, even though the setup deliberately makes both list .png. That setup is exactly what is needed to see whether a disabled rule hands its shared extension to the next rule by order number.

I extend the existing matcher test rather than adding a new one, because the two rules and their ids are already built there. After the fallback is disabled, "a.png" should still give first and "a.gif" should still give second. An upload of "a.gif" should return a non-null entity, and the count for group "g" should then be exactly 1, which also confirms that the earlier "a.txt" call wrote nothing. I use the .gif name for the upload because it routes to the DBResolver rule. The DiskResolver rule carries the placeholder localPath "unused", and writing to it from a test would touch the filesystem.

Next I call updateState(first, 2). Under the current lines "a.png" gives first's id. With first disabled, the order-2 rule is the only enabled rule that lists .png, so "a.png" should give second. "a.bmp" is listed only by first, and the fallback is already off, so it should match nothing and give null. This is probably how the matcher treats state 2 for every definition, since updateState takes any id and the default is just one stored definition. The test pins that assumption down.

The class header comment describes state 2 only for the fallback. It needs a sentence saying that a disabled ordinary rule yields its extensions to the next enabled rule by order number. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises file storage rules on the booted Spring context, with each test inside a transaction
  * that is rolled back. Rules stored through addRule are picked by file extension. The lower order
  * number wins, and the stored definition "defaultFileDefine" is the fallback; once that fallback
- * is disabled, unlisted names match nothing and uploads store nothing. The other tests check three
+ * is disabled, unlisted names match nothing and uploads store nothing, while listed names still
+ * route and store. Disabling an ordinary rule hands the extensions it shares with a later rule to
+ * that rule, and extensions only it lists then match nothing. The other tests check three
  * things: disk storages built by RuleResolverFactory keep separate configs, thumbnails fit a 200
  * by 200 box while keeping proportions, and thumbnail requests fail when no thumbnail config
  * exists.
@@ -90,6 +92,19 @@
         assertThat(match.apply("a.txt")).isNull();
         assertThat(fileService.addFile("g", "a.txt", "1", "text/plain", 1L, new ByteArrayInputStream(new byte[1]))).isNull();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_file WHERE GROUP_ID = 'g'", Integer.class)).isZero();
+
+        // Names a stored rule lists keep their rule while the fallback is off, and still store.
+        // The .gif name goes to the DBResolver rule, so nothing is written to disk.
+        assertThat(match.apply("a.png")).isEqualTo(first);
+        assertThat(match.apply("a.gif")).isEqualTo(second);
+        assertThat(fileService.addFile("g", "a.gif", "1", "image/gif", 1L, new ByteArrayInputStream(new byte[1]))).isNotNull();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_file WHERE GROUP_ID = 'g'", Integer.class)).isEqualTo(1);
+
+        // Disabling the order-1 rule hands the shared .png to the order-2 rule, while .bmp, which
+        // only the disabled rule lists, now matches nothing.
+        fileDefineService.updateState(first, 2);
+        assertThat(match.apply("a.png")).isEqualTo(second);
+        assertThat(match.apply("a.bmp")).isNull();
     }
 
     @Test
